The UI layer tests give every row, list, adapter view, canvas and menu entry exactly one input and check the result of that one input. Nothing checks what a second input that should replace or reverse the first does. A radio group could leave two options checked. A check box might never uncheck. A list might report only its first pick, or ignore a listener that is set again. A recycled adapter row might not get its icon back. A refilled canvas might keep old colour, and a main-menu screen might not reopen after Back. The tests should cover these second inputs too.

Every case in this test class drives a UI element once and then reads it back. In the form test the radio group gets one click, on its second button, and the check group gets one click, on its first. The list test picks row 1 once. The adapter test recycles a row view in one direction only, from the row with an icon to the row without one. The canvas test fills once and clears once. The main-menu test opens each entry once and closes it once. These lines pin what a first input does. They say nothing about state left behind by that input, which is where widgets that keep state tend to go wrong.

Take the radio group. After clicking child 1 the test asserts that `getSelectedIndex` is 1 and that the callback reported the group. A group whose buttons are not mutually exclusive would pass both checks, because nothing looks at the `isChecked` state of child 0. A group that reports only changes away from its initial option would also pass, because the test never clicks back. I want to ask the compound buttons for their checked state directly, since that is what the user sees. I also want to move the choice back to option 0 and check that `changed` is set again. Clearing `changed` to null before that click makes the assertion prove a fresh report rather than one left over from the first click.

The check group has the opposite contract: its options are independent. One click on child 0 cannot tell a check box from a radio button that happens to show a tick. So I check that option 1 starts unchecked, then check option 1 and assert that option 0 is still checked. After that I click option 0 a second time and assert that it unchecks, that option 1 stays, and that the click was reported. The second click on the same box is the case most likely to be handled wrongly, for example by only ever setting the checked flag.

I also want one case that moves a radio choice across more than two options. With two options, "the other one is unchecked" and "exactly one is checked" mean the same thing. With three options a bug that unchecks only the previous neighbour would show. The new case uses options a, b and c and clicks them in the order 2, 0, 1, 2. After each click it checks that the group was reported, that `getSelectedIndex` equals the target, and that across all three children only the target is checked. For the click on 0 the expected pattern is checked, unchecked, unchecked. The next click on 1 must turn that into unchecked, checked, unchecked. The form closes with its negative button as the existing case does, and the listener must receive `DialogHost.BACK_ITEM`.

A form is also a screen that can be shown more than once. The existing case shows it, closes it with the negative button and checks that nothing is current. I want the same `MenuDialog` to be shown a second time after that. It must be current again, and its negative button must report `BACK_ITEM` again and close it again. A check box ticked in the first round should still be ticked when the form shows again, because the `ChoiceGroup` is the same object. This protects against a form that builds its Android dialog only once and cannot show again after dismissal, and against one whose rows lose their state between showings.

For lists, the current pick test clicks row 1 and reads `SELECT_ITEM` plus index 1. I extend it so that `picked` is cleared and row 0 is clicked. That must report again and move the index to 0. Then row 0 is clicked once more, and this repeat of the same row must still be reported rather than swallowed as "no change". The list has to stay the current screen, because this listener only records the item.

A separate list case covers a listener that changes between picks. The neighbouring test already sets the listener to null and expects a pick to leave the list on top, so taking the listener away is a supported use. The new case picks with a recording listener, removes it, picks again and expects `picked` to stay null with the list still current. Then it sets a recording listener again and expects the next pick on row 1 to report `SELECT_ITEM` and to set the index to 1. This pins that the list reads its listener at the time of the pick and does not keep a stale one.

The adapter case checks that a view recycled from the icon row to the plain row loses its icon. The reverse direction matters just as much. A holder that clears its image and never sets it again passes the current check, but it would show blank icons after the first scroll. So the same `shown` view is passed back for row 0, and the holder's `iconView` must have a drawable again. Next to it, the `LabeledTextView` gets a second prefix, "Sat.", after "Präzision", and its label text must still read "7". I adjust the comment so it speaks of a second prefix as well.

For the canvas, the present lines fill red and clear, then read (4, 4) and expect RGB 0. But they never confirm that the red fill reached the buffer. A canvas that ignored the fill would pass the clear check without any clearing. I read (4, 4) before `clearBuffer` and expect 0xFF0000. After the clear I set the colour to 0x00FF00 and fill only the rectangle from 0, 0 with width and height 4. Then (2, 2) must read 0x00FF00 and (6, 6) must read 0. Under the present lines the test ends at the 0 after the clear. Under the new lines the same canvas also shows that the second colour lands only inside its rectangle and that no red comes back around it. The comment above the clear is rewritten to cover both readings.

The translucent half of that test stays as it is. A second translucent fill over the first would change the stored alpha through compositing, and I do not want the test to depend on that blending.

The main-menu loop opens each entry and presses Back. I run that twice per entry inside the same loop, so every screen has to open again after Back and close again with Back, and the Activity must not finish on either round. The assertion messages gain the round number so that a failure names which pass broke. The final extra Back that finishes the Activity stays after the loop, and so does its check. The loop comment is extended so it no longer describes a single opening.

I leave `aLongPressActsOnItsRow` and `anAnsweredQuestionCloses` alone. What follows a second long press or a second answer depends on the screens those actions open, and nothing in this class pins that behaviour. The static helpers `back` and `pickContextMenu` keep their signatures and behaviour, because other test classes call them. Every existing assertion stays. The new checks only go further than the old ones: more positions, more rounds, the reverse direction.

All new calls are ones the class already makes in the same shape: `performClick` on children of `container`, `getSelectedIndex`, `isItemChecked`, `performItemClick` after measure and layout, `getView` with a reused view, `setColor`, `fillRectCached` and `getRGB` on `flatten()`. The only addition is `isChecked` on `CompoundButton`, which is the Android widget API the class already imports. No new imports are needed. The class comment gets a sentence saying that the tests now give a second, replacing or reversing input as well as the first.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's UI layer directly: forms with radio, check and text rows, lists, message
  * questions, list adapters, a buffered canvas, and Back through the screens of the main menu.
+ * Besides the first input, rows, lists, adapter views, the canvas and the main menu also get a
+ * second input that replaces or reverses the first, and nothing of the first may be kept.
  * MainApp's display holds the screen on top (DialogHost), and getCurrent returns null while the
  * map shows. The two fields record what the listeners built in the tests report. The static
  * helpers back and pickContextMenu press Back on whatever is on top and pick a context menu entry
@@ -85,13 +87,15 @@
         String[] entries = { Strings.settingsTitle, Strings.menuTrackManagement, Strings.menuLocalSearch,
                 Strings.categoryTones, Strings.menuEnterLicense };
         // Each entry opens a screen that Back closes back to the map without finishing the
-        // Activity.
+        // Activity, and the same entry does so again when it is picked a second time.
         for (String entry : entries) {
-            EngineTest.menu(app, entry);
-            assertNotNull(entry, MainApp.getDisplay().getCurrent());
-            back(app);
-            assertNull(entry, MainApp.getDisplay().getCurrent());
-            assertFalse(entry, app.isFinishing());
+            for (int round = 0; round < 2; round++) {
+                EngineTest.menu(app, entry);
+                assertNotNull(entry + " " + round, MainApp.getDisplay().getCurrent());
+                back(app);
+                assertNull(entry + " " + round, MainApp.getDisplay().getCurrent());
+                assertFalse(entry + " " + round, app.isFinishing());
+            }
         }
         // With nothing open, one more Back finishes the Activity.
         back(app);
@@ -121,9 +125,30 @@
         assertSame(radio, changed);
         assertEquals(1, radio.getSelectedIndex());
         assertEquals("b", radio.getItemText(1));
+        // A radio group keeps one choice: the button that lost it shows unchecked.
+        assertTrue(((CompoundButton) radio.container.getChildAt(1)).isChecked());
+        assertFalse(((CompoundButton) radio.container.getChildAt(0)).isChecked());
+        // Going back to the first option reports the group again and moves the choice back.
+        changed = null;
+        ((CompoundButton) radio.container.getChildAt(0)).performClick();
+        assertSame(radio, changed);
+        assertEquals(0, radio.getSelectedIndex());
+        assertTrue(((CompoundButton) radio.container.getChildAt(0)).isChecked());
+        assertFalse(((CompoundButton) radio.container.getChildAt(1)).isChecked());
         ((CompoundButton) checks.container.getChildAt(0)).performClick();
         assertSame(checks, changed);
         assertTrue(checks.isItemChecked(0));
+        // Check boxes are independent: checking the second keeps the first, and a second click
+        // on the first unchecks it and is reported like the first click.
+        assertFalse(checks.isItemChecked(1));
+        ((CompoundButton) checks.container.getChildAt(1)).performClick();
+        assertTrue(checks.isItemChecked(0));
+        assertTrue(checks.isItemChecked(1));
+        changed = null;
+        ((CompoundButton) checks.container.getChildAt(0)).performClick();
+        assertSame(checks, changed);
+        assertFalse(checks.isItemChecked(0));
+        assertTrue(checks.isItemChecked(1));
         assertEquals("first", text.getValue());
         assertSame(text, form.itemAt(2));
 
@@ -133,6 +158,59 @@
         ShadowLooper.idleMainLooper();
         assertSame(DialogHost.BACK_ITEM, picked);
         assertNull(MainApp.getDisplay().getCurrent());
+    }
+
+    @Test
+    public void aRadioGroupMovesItsOneChoiceFromOptionToOption() {
+        MenuDialog form = new MenuDialog("Form");
+        form.setItemCallback(item -> changed = item);
+        ChoiceGroup radio = new ChoiceGroup("Radio", 1, new String[] { "a", "b", "c" }, null);
+        form.addItem(radio);
+        form.addMenuItem(DialogHost.BACK_ITEM);
+        form.setItemListener((item, dialog) -> picked = item);
+        MainApp.getDisplay().show(form);
+        // Each click moves the one choice there, in either direction, and is reported. With
+        // three options only the target may show checked, not merely "not the previous one".
+        for (int target : new int[] { 2, 0, 1, 2 }) {
+            changed = null;
+            ((CompoundButton) radio.container.getChildAt(target)).performClick();
+            assertSame(String.valueOf(target), radio, changed);
+            assertEquals(target, radio.getSelectedIndex());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(target + " " + i, i == target,
+                        ((CompoundButton) radio.container.getChildAt(i)).isChecked());
+            }
+        }
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(DialogHost.BACK_ITEM, picked);
+        assertNull(MainApp.getDisplay().getCurrent());
+    }
+
+    @Test
+    public void aFormClosedWithBackCanBeShownAgain() {
+        MenuDialog form = new MenuDialog("Form");
+        form.setItemCallback(item -> changed = item);
+        ChoiceGroup checks = new ChoiceGroup("Checks", 2, new String[] { "x", "y" }, null);
+        form.addItem(checks);
+        form.addMenuItem(DialogHost.BACK_ITEM);
+        form.setItemListener((item, dialog) -> picked = item);
+        // Shown, closed with the negative button and shown again, the form is current each time
+        // and its negative button reports BACK_ITEM and closes it each time. The box checked in
+        // the first round is still checked when the form shows again.
+        for (int round = 0; round < 2; round++) {
+            picked = null;
+            MainApp.getDisplay().show(form);
+            assertSame(String.valueOf(round), form, MainApp.getDisplay().getCurrent());
+            if (round == 0) {
+                ((CompoundButton) checks.container.getChildAt(0)).performClick();
+            }
+            assertTrue(String.valueOf(round), checks.isItemChecked(0));
+            form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame(String.valueOf(round), DialogHost.BACK_ITEM, picked);
+            assertNull(String.valueOf(round), MainApp.getDisplay().getCurrent());
+        }
     }
 
     @Test
@@ -153,6 +231,40 @@
         assertSame(ChoiceList.SELECT_ITEM, picked);
         assertEquals(1, list.getSelectedIndex());
         assertEquals(1, list.indexOfName("two"));
+        // A second pick on another row is reported too and moves the selection there.
+        picked = null;
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        assertSame(ChoiceList.SELECT_ITEM, picked);
+        assertEquals(0, list.getSelectedIndex());
+        // Picking the same row again is reported again rather than ignored as no change.
+        picked = null;
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        assertSame(ChoiceList.SELECT_ITEM, picked);
+        assertEquals(0, list.getSelectedIndex());
+        assertSame(list, MainApp.getDisplay().getCurrent());
+    }
+
+    @Test
+    public void aListReportsToTheListenerItHasAtThePick() {
+        ChoiceList list = new ChoiceList("List", 3, new String[] { "one", "two" }, null);
+        list.setItemListener((item, dialog) -> picked = item);
+        MainApp.getDisplay().show(list);
+        ListView view = (ListView) list.getScrollView();
+        view.measure(0, 0);
+        view.layout(0, 0, 400, 400);
+        view.performItemClick(view.getChildAt(1), 1, 1);
+        assertSame(ChoiceList.SELECT_ITEM, picked);
+        // Once the listener is taken away, a pick reports nothing and the list stays on top.
+        list.setItemListener(null);
+        picked = null;
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        assertNull(picked);
+        assertSame(list, MainApp.getDisplay().getCurrent());
+        // A listener set again receives the next pick, and the selection follows that pick.
+        list.setItemListener((item, dialog) -> picked = item);
+        view.performItemClick(view.getChildAt(1), 1, 1);
+        assertSame(ChoiceList.SELECT_ITEM, picked);
+        assertEquals(1, list.getSelectedIndex());
     }
 
     @Test
@@ -174,8 +286,10 @@
         assertSame(list, MainApp.getDisplay().getCurrent());
 
         LabeledTextView row = new LabeledTextView("Sat.", "7");
-        // A prefix does not change the label text.
+        // Neither a prefix nor a second prefix set after it changes the label text.
         row.setPrefix("Präzision");
+        assertEquals("7", row.getLabelText());
+        row.setPrefix("Sat.");
         assertEquals("7", row.getLabelText());
 
         ItemListAdapter rows = new ItemListAdapter(app, view);
@@ -186,6 +300,10 @@
         android.view.View shown = rows.getView(0, null, view);
         rows.getView(1, shown, view);
         assertNull(((ViewHolder) shown.getTag()).iconView.getDrawable());
+        // Reused once more for row 0, the view must show the icon again rather than keep the
+        // cleared state of row 1.
+        rows.getView(0, shown, view);
+        assertNotNull(((ViewHolder) shown.getTag()).iconView.getDrawable());
     }
 
     @Test
@@ -195,9 +313,19 @@
         BufferedCanvas cleared = new BufferedCanvas(8, 8);
         cleared.setColor(0xFF0000);
         cleared.fillRectCached(0, 0, 8, 8);
-        // After a red fill, clearBuffer leaves the RGB at (4, 4) at 0.
+        // The red fill reaches (4, 4), and after it clearBuffer leaves the RGB there at 0.
+        cleared.flatten().getRGB(pixel, 0, 1, 4, 4, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
         cleared.clearBuffer();
         cleared.flatten().getRGB(pixel, 0, 1, 4, 4, 1, 1);
+        assertEquals(0, pixel[0] & 0xFFFFFF);
+        // Filled again after the clear, only the new rectangle takes the new colour, and the red
+        // of the first fill does not come back around it.
+        cleared.setColor(0x00FF00);
+        cleared.fillRectCached(0, 0, 4, 4);
+        cleared.flatten().getRGB(pixel, 0, 1, 2, 2, 1, 1);
+        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+        cleared.flatten().getRGB(pixel, 0, 1, 6, 6, 1, 1);
         assertEquals(0, pixel[0] & 0xFFFFFF);
 
         BufferedCanvas translucent = new BufferedCanvas(8, 8);
